Content inside the app theme cannot tell whether the dark palette is in effect. The theme works this out from the mode and the system night setting, then passes on only the colours. Anything that must match light or dark, such as system bar icon contrast or a dark-only image, has to repeat the mode and night-bit rule or guess from the colours. The theme should make its light-or-dark decision available to the content. The same rule should also be usable on its own, so it stays in one place and can be tested without a composition.

Today theme computes a local boolean, dark. It is true for mode ordinal 2. It is also true for ordinal 0 when the configuration's uiMode, masked with UI_MODE_NIGHT_MASK, equals UI_MODE_NIGHT_YES. That boolean is used once, to pick between ThemeColors.nightColors and ThemeColors.lightColors, and is then dropped. The CompositionLocalProvider call passes the palette, the two motion values and the haptics flag, but not the decision itself. Content lower in the tree can get colours through colors, c, current or rememberTheme. It cannot ask which palette those colours are. Many screens read palette fields such as surface, error, textSecondary and negative through these accessors, so the palette is clearly the main channel. A screen that needs a plain light-or-dark answer has no clean way to get one.

The rule also sits inline in a single expression that mixes && and ||, and the comment above it has to explain the precedence. It cannot be called or tested without a composer that can supply a Configuration. I want the rule as a pure static function, isDark(Enum mode, Configuration configuration). Ordinal 2 returns true. Any ordinal other than 0 returns false. Ordinal 0 compares the night bits. This keeps the rule in one place, and theme becomes one caller of it.

One detail matters. The present expression short-circuits, so composer.consume(ContextKey.configuration) runs only when the ordinal is 0. For modes 1 and 2 the composition never reads the configuration local. Probably that means it does not depend on configuration changes at all. If I simply fetched the configuration first and passed it in, modes 1 and 2 would start depending on it, which would be a quiet change in behaviour. So theme consumes the configuration only when mode.ordinal() is 0 and passes null otherwise. The pure function never touches the configuration unless the ordinal is 0, and its doc says the argument may be null in that case. I write the function with early returns instead of the combined && and || expression. That makes the precedence comment unnecessary, so I drop it in favour of a comment on why the configuration is read only for mode 0.

To hand the decision to content I add a second composition key next to hapticsLocal, called darkLocal. It is built the same way, with a default lambda and the same byte argument. Its default is Boolean.FALSE, so outside any theme it reads light. theme provides darkLocal.provides(dark) in the same array as the palette. The palette and the flag therefore always come from one decision and cannot disagree. A public isDark(Composer) reads the flag back with Boolean.TRUE.equals(...). That mirrors how extras reads hapticsLocal, and it treats anything but TRUE as light.

I considered another route the file already suggests. isDark(Composer) could compare colors(composer) by identity with ThemeColors.nightColors. That would need no new key. But it relies on the two palettes always being distinct objects, and it ties the answer to palette identity and not to the decision theme actually made. The explicit local says what it means, and it follows the existing pattern of hapticsLocal with its read-back in extras. The two isDark overloads take different parameter types, Enum with Configuration and Composer alone, so they do not clash for any current caller.

The accessors colors, c, current, rememberTheme, rememberScope and extras do not change, so every existing read of palette fields gets what it gets today. The palette choice is the same for every mode and configuration because the rule is the same one, only reorganised. The one visible difference is the extra provided value in the provider array. Content that never reads it is unaffected. Ordinals above 2 were light before, since they are neither 2 nor 0, and the new function returns false for them too.

Some examples. Take mode ordinal 0 with uiMode set to UI_MODE_NIGHT_YES combined with a normal UI type. The night bits equal UI_MODE_NIGHT_YES, so dark is true and nightColors is provided, as before. Now isDark(composer) inside the content also returns true, where before there was nothing to ask. With mode ordinal 1 under the same night configuration, the configuration is not consumed. isDark receives null, returns false at the ordinal check, lightColors is provided, and the content reads false. With mode ordinal 2, the configuration is again not consumed, isDark returns true before looking at it, and the content reads true. With ordinal 0 and a configuration whose night bits are UI_MODE_NIGHT_NO or undefined, the result is light, matching the present lines.

The comments need mending alongside. The file header says what theme provides and which readers exist, so it should mention the dark flag and isDark. The class doc lists colors and theme as the public surface, so it gains the new read. The theme doc says the palette depends only on the mode, which was already inaccurate for mode 0. Since I am touching that doc, I correct it to say the night setting counts for mode 0 and that the decision is provided along with the palette. The comment on the provider array should say the flag sits beside the palettes.

A test of the pure function should cover the main cases. Ordinal 2 with a null configuration must return true. Ordinal 1 with a night-yes configuration must return false. Ordinal 0 must be true only when the masked night bits equal UI_MODE_NIGHT_YES, and false for night-no and for undefined night bits. An ordinal of 3 must stay light. A composition test should check that isDark(composer) inside theme agrees with whether colors(composer) is the night palette, and that it reads false outside any theme.

@@ -1,9 +1,10 @@
 /*
  * Reads and provides the app's theme through composition locals. theme chooses the light or dark
  * palette from the mode and the configuration's night bits and wraps the motion and haptics
- * settings into provided values. It provides all of them to content in one
- * CompositionLocalProvider call. colors and its aliases read the palette back, and extras reads
- * the haptics flag back to decide whether touch feedback gets a view. rememberScope keeps one
+ * settings into provided values, along with whether the dark palette was chosen. It provides all
+ * of them to content in one CompositionLocalProvider call. colors and its aliases read the palette
+ * back, isDark reads the light-or-dark decision back, and extras reads the haptics flag back to
+ * decide whether touch feedback gets a view. rememberScope keeps one
  * coroutine scope per call site in the composer's remembered slot.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 /**
  * The app's theme: its colour palette as the composition provides it (colors, and the same under
  * c, current and rememberTheme), and theme, which provides the dark palette when the mode or the
- * system asks for it.
+ * system asks for it. isDark tells content which of the two palettes theme chose, and also gives
+ * the mode rule on its own for a mode and a configuration.
  */
 public class AppThemeAccess {
 
@@ -62,19 +64,42 @@
     static final CompositionKey hapticsLocal = new CompositionKey(() -> Boolean.TRUE, (byte) 1);
 
     /**
+     * Whether theme chose the dark palette for this point of the composition. Outside any theme
+     * it reads false, the light default.
+     */
+    static final CompositionKey darkLocal = new CompositionKey(() -> Boolean.FALSE, (byte) 1);
+
+    /**
+     * Whether mode asks for the dark palette under configuration: ordinal 2 always does, ordinal
+     * 0 does when the configuration's night bits equal UI_MODE_NIGHT_YES, and every other
+     * ordinal, 1 included, stays light. configuration is read only for ordinal 0 and may be null
+     * for the others.
+     */
+    public static boolean isDark(Enum mode, Configuration configuration) {
+        int ordinal = mode.ordinal();
+        if (ordinal == 2) {
+            return true;
+        }
+        if (ordinal != 0) {
+            return false;
+        }
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * Shows content in the app's theme. mode is the ThemeMode: ordinal 0 follows the system's
-     * night setting, 1 is light and 2 is dark; the palette depends only on the mode. The
+     * night setting, 1 is light and 2 is dark; the palette depends only on the mode and, for mode
+     * 0, the night setting. The choice itself is provided too, for isDark. The
      * reduce-motion and haptics settings are provided to the content: the motion settings
      * (ThemeState, MotionKt) and the touch feedback of extras.
      */
     public static void theme(Enum mode, Object reduceMotion, Object haptics, Function2 content, Composer composer,
                              int changed) {
-        // && binds tighter than ||, so the palette is dark for mode 2, or for mode 0 when the
-        // night bits equal UI_MODE_NIGHT_YES. Mode 1 is never dark, and mode 0 in a configuration
-        // without night set is light.
-        boolean dark = mode.ordinal() == 2 || mode.ordinal() == 0
-                && (((Configuration) composer.consume(ContextKey.configuration)).uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                == Configuration.UI_MODE_NIGHT_YES;
+        // The configuration is read only for mode 0, the one mode that follows it, so the light
+        // and dark modes do not depend on configuration changes.
+        Configuration configuration = mode.ordinal() == 0
+                ? (Configuration) composer.consume(ContextKey.configuration) : null;
+        boolean dark = isDark(mode, configuration);
         // Only Boolean.TRUE turns reduced motion on; null or any other value leaves it off.
         boolean reduced = Boolean.TRUE.equals(reduceMotion);
         ProvidedValue motion = ThemeState.LOCAL.provides(new ThemeState(reduced));
@@ -82,8 +107,9 @@
         // The opposite default: only Boolean.FALSE turns touch feedback off, so null keeps it on.
         ProvidedValue touch = hapticsLocal.provides(!Boolean.FALSE.equals(haptics));
         // Both palettes are provided at the same place, so a theme change keeps the content's state.
+        // The dark flag comes from the same decision as the palette, so the two always agree.
         ContainerKt.CompositionLocalProvider(new ProvidedValue[]{ThemeColors.colorProvider.provides(dark ? ThemeColors.nightColors
-                : ThemeColors.lightColors), motion, motionSettings, touch}, content, composer, 0);
+                : ThemeColors.lightColors), motion, motionSettings, touch, darkLocal.provides(dark)}, content, composer, 0);
     }
 
     /** The touch feedback of the view the composition is shown in; none while haptics are off. */
@@ -93,4 +119,13 @@
         boolean on = !Boolean.FALSE.equals(composer.consume(hapticsLocal));
         return ThemeExtras.of(on ? (android.view.View) composer.consume(ContextKey.localView) : null);
     }
+
+    /**
+     * Whether the palette provided to this point is the dark one, as theme decided it; false
+     * outside any theme. Content that must match the palette, such as system bar icons, reads
+     * this instead of repeating the mode rule.
+     */
+    public static boolean isDark(Composer composer) {
+        return Boolean.TRUE.equals(composer.consume(darkLocal));
+    }
 }
